When a playback error arrives, the rule for switching to another source mid-stream is written twice, and the two copies disagree. With analytics off, the switch is tried even if the balancer has not received its response yet, and it fails outright when no balancer exists. The report-and-stop sequence is also written three times, and only the no-balancer copy restarts a resource that asks for a reset. Both paths should use one switching rule, and every reported error should honour the resource's reset request in the same way.

The listener has two jobs: decide whether the smart-switch balancer can recover from an error by switching source mid-stream, and otherwise report the error and stop. The decision is spread across two top-level branches on analyticsEnabled. With analytics on, the active path needs smartSwitchActive and smartSwitchEnabled, plus a balancer that is non-null, not finished, not live and isResponseReceived(). With analytics off, the path checks the two flags, isFinished() and getConfig().isLive(). It does not check for null and does not check isResponseReceived().

That gap is where the behaviour differs. Say analytics is off, both flags are true, and the balancer exists but has no response yet, is not finished and is not live. The current code calls switchMidStream at once. The same state with analytics on would not switch at all. Whether a switch is safe depends on the balancer, not on whether analytics is being collected, so the stricter rule from the analytics path is the right one for both. A second case: analytics off, both flags true, and balancer null. The current condition calls monitor.balancer.isFinished() and throws inside the error listener. With one shared rule that checks for null, nothing happens, which is what the analytics-off branch already does whenever the switch is not possible.

I'll move the rule into a private canSwitchMidStream() and have both branches call it. The other option would be to copy the missing checks into the analytics-off condition. That keeps two copies that can drift apart again, and the drift is the bug itself.

The second weakness is the report-and-stop sequence. The call to sendError with account, username, resource, a fresh DeviceInfo, code and msg, then sendStop(), then streamer.stop(), appears in three places. Only the plain else branch follows it with the reset handling. That branch checks resource.needsReset(), calls analytics.updateCode(), clears setStartDispatched(false), sets setJoinTime(0) and starts the streamer again. The two passive-balancer branches report and stop but never look at needsReset(). A resource that asks for a reset is only restarted when smart switch is disabled or no balancer exists. The reset request belongs to the resource, not to the balancer, so I'll make one private reportErrorAndStop(code, msg) that always does the reset check after stopping, and call it from all three places.

Example for the second change: analytics on, smartSwitchEnabled true, smartSwitchActive false, a balancer that is finished, a smartSwitchConfig that is not live, and needsReset() true. Today the second passive branch runs. It sends the error and stop and stops the streamer, and the session ends there. After the change the same branch reports and stops in the same order, then takes a new code, clears the start state and starts the streamer, as the no-balancer branch does today. When needsReset() is false, all three branches behave exactly as before.

I'll keep the passive conditions inline. They are used only once, and their live and non-live logic stays readable next to the debug messages that describe each case. The existing comment says the error is reported only in the two cases below and otherwise ignored. That stays true, because the conditions do not change; only what each case does changes. The debug texts also stay as they are, including the truncated "inform erro", because someone may be matching those log lines.

The comments need updating. The header said that with analytics off only the switch is tried. That is still true, but it should now say the switch follows the same conditions as the analytics path, and that a report may be followed by a restart. The comment over the active path listed the conditions inline. It now points to the shared check, and the full list moves to the helper's own comment. The reset explanation moves with the code into the helper. None of this touches PlaybackMonitor: it still builds the listener with new PlaybackErrorListener(this) and stores it in a PropertyListener field. The onProperty signature is unchanged, and the new members are private.

I also checked the order of calls inside the shared helper. The order is sendError, then sendStop, then streamer.stop(), then the optional reset. That matches what each branch does today, so a server receiving these events sees the same sequence it does now, only now in more cases. The helper builds the DeviceInfo the same way as the inline calls. I am leaving the unused DeviceInfo construction at the top of onProperty alone, because its constructor may well have side effects.

Tests should cover the analytics-off cases. With response not received, switchMidStream must not be called. With a null balancer, the listener must return without throwing. With response received, not finished and not live, the switch must still happen. For the analytics-on path, a finished non-live balancer with needsReset() true should lead to updateCode, setStartDispatched(false), setJoinTime(0) and start() after the stop. The same should hold for the live case where the player name matches getCurrentUri() and the response is in. The plain branch without a balancer should keep its current reset behaviour, and with needsReset() false, no branch should call start().

@@ -1,8 +1,9 @@
 /*
  * Turns a player error (code, message) into one of two outcomes: a mid-stream source switch by the
- * smart-switch balancer, or an error report followed by sendStop and stopping the streamer. Which
- * one happens depends on analyticsEnabled, the smart-switch flags and the balancer's state; with
- * analytics off, only the switch is tried.
+ * smart-switch balancer, or an error report followed by sendStop and stopping the streamer (and a
+ * restart when the resource needs a reset). Which one happens depends on analyticsEnabled, the
+ * smart-switch flags and the balancer's state; with analytics off, only the switch is tried, under
+ * the same conditions as with analytics on.
  */
 package com.player.analytics;
 
@@ -23,13 +24,9 @@
 		new DeviceInfo(monitor.context);
 		Logger.debug("InnerYoubora on error listener");
 		if (monitor.analyticsEnabled) {
-			// Active path: a balancer that has its response, is not finished and is not live tries
-			// another source instead of reporting the error.
-			if (monitor.smartSwitchActive && monitor.smartSwitchEnabled &&
-					monitor.balancer != null &&
-					!monitor.balancer.isFinished() &&
-					!monitor.balancer.getConfig().isLive() &&
-					monitor.balancer.isResponseReceived()) {
+			// Active path: a balancer that can switch mid-stream tries another source instead of
+			// reporting the error.
+			if (canSwitchMidStream()) {
 
 				Logger.debug("Active balancer error => change next");
 
@@ -50,36 +47,20 @@
 						monitor.balancer.isResponseReceived()) {
 
 					Logger.debug("Passive balancer error and resource is the original => inform erro");
-					monitor.analytics.sendError(monitor.account, monitor.username, monitor.resource, new DeviceInfo(monitor.context), code, msg);
-					monitor.analytics.sendStop();
-					monitor.streamer.stop();
+					reportErrorAndStop(code, msg);
 				} else if (monitor.smartSwitchConfig != null && !monitor.smartSwitchConfig.isLive() && monitor.balancer.isFinished()) {
 					Logger.debug("Active balancer error and resource is the original => inform error");
-					monitor.analytics.sendError(monitor.account, monitor.username, monitor.resource, new DeviceInfo(monitor.context), code, msg);
-					monitor.analytics.sendStop();
-					monitor.streamer.stop();
+					reportErrorAndStop(code, msg);
 				} else {
 					Logger.debug("Other case, do nothing");
 				}
 
 			} else {
-				monitor.analytics.sendError(monitor.account, monitor.username, monitor.resource, new DeviceInfo(monitor.context), code, msg);
-				monitor.analytics.sendStop();
-				monitor.streamer.stop();
-				// When the resource asks for a reset, a new analytics code is taken and the start
-				// state is cleared (start not dispatched, join time 0), so the restarted streamer
-				// can dispatch start and measure join again.
-				if(monitor.resource.needsReset()){
-					monitor.analytics.updateCode();
-					monitor.streamer.setStartDispatched(false);
-					monitor.streamer.setJoinTime(0);
-					monitor.streamer.start();
-				}
+				reportErrorAndStop(code, msg);
 			}
 		} else {
-			if (monitor.smartSwitchActive && monitor.smartSwitchEnabled &&
-					!monitor.balancer.isFinished() &&
-					!monitor.balancer.getConfig().isLive()) {
+			// Same switching rule as the analytics path.
+			if (canSwitchMidStream()) {
 
 				Logger.debug("Active balancer error => change next");
 
@@ -87,4 +68,34 @@
 			}
 		}
 	}
+
+	/*
+	 * A mid-stream switch is possible only when smart switch is active and enabled and the
+	 * balancer exists, has its response, is not finished and is not live. Both the analytics
+	 * and the non-analytics paths use this same rule.
+	 */
+	private boolean canSwitchMidStream() {
+		return monitor.smartSwitchActive && monitor.smartSwitchEnabled &&
+				monitor.balancer != null &&
+				!monitor.balancer.isFinished() &&
+				!monitor.balancer.getConfig().isLive() &&
+				monitor.balancer.isResponseReceived();
+	}
+
+	/*
+	 * Reports the error, sends stop and stops the streamer. When the resource asks for a reset,
+	 * a new analytics code is taken and the start state is cleared (start not dispatched, join
+	 * time 0), so the restarted streamer can dispatch start and measure join again.
+	 */
+	private void reportErrorAndStop(String code, String msg) {
+		monitor.analytics.sendError(monitor.account, monitor.username, monitor.resource, new DeviceInfo(monitor.context), code, msg);
+		monitor.analytics.sendStop();
+		monitor.streamer.stop();
+		if(monitor.resource.needsReset()){
+			monitor.analytics.updateCode();
+			monitor.streamer.setStartDispatched(false);
+			monitor.streamer.setJoinTime(0);
+			monitor.streamer.start();
+		}
+	}
 }
